A video event can only carry one action today, so a script that wants a video to start silently has to send a mute event and then a play event. Let a single event name several actions, separated by commas without spaces, such as "mute,play", and apply them in the order written with the event's one reason. Names that are not recognised should be ignored without stopping the rest. Events with a single action must behave as they do now.

The action string of the event is compared as a whole against four literals: "pause", "play", "mute" and "unmute". Each match makes exactly one call on the video, and any other string falls through and does nothing. That ties one event to one effect. Starting a video without sound needs two effects, so it needs two events, and a script author who tries to put both in one string gets silence from the action rather than any effect.

I want the action string itself to carry the sequence. The alternative the code suggests is another branch in the when for each useful pair, a literal meaning mute and then play, another meaning pause and then mute, and so on. That grows with every combination and fixes an order for each. Splitting on a comma covers all of them with the four names that already exist, and leaves the order to the script, which matters here: muting before playing is not the same as playing before muting, since the second may let some sound through.

With the action "mute,play" and a reason on the event, the present comparison finds no branch equal to that whole string, so neither call is made. After the change the string splits into "mute" and "play"; the first calls mute with the event's reason and the second calls play. With the plain action "pause", the present code calls pause with the reason once. Splitting a string that has no comma gives a single piece equal to the string, so "pause" still gives that one call, and an unknown single word still gives none.

Some inputs need a decision. In "mute,foo,play" the middle piece matches nothing and is passed over, which carries the existing treatment of unknown actions down to each piece. A trailing comma, as in "pause,", yields an empty piece that also matches nothing, so pause is called where today nothing happens. I do not trim spaces: " pause" alone is ignored now, and trimming would quietly start to honour it. So "mute, play" mutes and ignores " play", which is why the documentation should say that no spaces are allowed. A repeated name is simply called again.

The reason stays shared by the whole event, because the event has only one to give. I keep reading it inside the branches that pass it on, rather than once ahead of the loop, so an event that only plays still never asks for a reason. The null check on the action stays where it is and also guards the split. The split needs the action to be text; comparing it with string literals suggests that it is, though the declared return type of getAction is worth confirming. The comments describing the action as one of four calls need to mention the sequence too.

A test should pin the order of calls for "mute,play" and for "play,mute", with the reason reaching mute. It should also check that each of the four single actions still makes exactly one call, that an unknown name in the middle does not stop the later ones, and that a name with a leading space is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Script action that finds the video named by the mediaId of the model in argument 1 and applies
- * the event model from argument 0. It calls pause, play, mute or unmute on that video, passing the
- * event's reason to every call except play. It returns null on every path, so scripts use it only
- * for this effect on the video.
+ * the event model from argument 0. The event's action names one step, or several separated by
+ * commas, and each step calls pause, play, mute or unmute on that video in the order written. The
+ * event's reason is passed to every call except play. The script action returns null on every path,
+ * so scripts use it only for this effect on the video.
  */
 package com.garvoria.stdlib.signatures.bkactionvideosendeventv3
 
@@ -19,7 +20,11 @@
 
 /**
  * This action informs the video controller that an event has
- * happened (pause, play, mute or unmute), passing along its reason
+ * happened (pause, play, mute or unmute), passing along its reason.
+ *
+ * One event may name several of these, separated by commas and without
+ * spaces, such as "mute,play". They are applied from left to right and
+ * share the event's reason. Names that are not recognised are ignored.
  */
 @AddToBoundSetStatic(intKey = 20374, value = IGarvoriaScriptInterpreterExtensions::class)
 object BKGarvoriaActionVideoSendEventV3Impl {
@@ -39,13 +44,16 @@
 
         val action = with(BKGarvoriaDataVideoEventConstants) { event.getAction() }
         if (action != null) {
-            // Any other action string matches no branch and leaves the video unchanged, and a null
+            // An action without a comma is a single step. A step that matches no branch, including
+            // one with stray spaces, is passed over and the remaining steps still run. A null
             // action is skipped by the check above.
-            when (action) {
-                "pause" -> video.pause(with(BKGarvoriaDataVideoEventConstants) { event.getReason() })
-                "play" -> video.play()
-                "mute" -> video.mute(with(BKGarvoriaDataVideoEventConstants) { event.getReason() })
-                "unmute" -> video.unmute(with(BKGarvoriaDataVideoEventConstants) { event.getReason() })
+            for (step in action.split(',')) {
+                when (step) {
+                    "pause" -> video.pause(with(BKGarvoriaDataVideoEventConstants) { event.getReason() })
+                    "play" -> video.play()
+                    "mute" -> video.mute(with(BKGarvoriaDataVideoEventConstants) { event.getReason() })
+                    "unmute" -> video.unmute(with(BKGarvoriaDataVideoEventConstants) { event.getReason() })
+                }
             }
         }
         return null
